Durations of 1000 days or more come out garbled. Only three day digits are supported, so 1234 days prints a stray non-digit character in front of "34d". Beyond about 68 years the seconds no longer fit, and Long.MIN_VALUE cannot even be negated. The longest results also do not fit the 24-character scratch buffer.

Every long value, in both padded and unpadded form, should print its exact magnitude. The day count should be written in full, and the padded width should match what is written. Output for values under 1000 days must stay exactly as it is today.

The formatter takes a long of milliseconds, decides the sign, and splits the magnitude into fields. Negative values are negated in place. Then `int millis = (int) (duration % 1000L)` and `int sN = (int) Math.floor(duration / 1000L)` take the sub-second part and the whole seconds. Days, hours and minutes are peeled off `sN` with int arithmetic. Every field, days included, is then written by `appendUnit`, which can emit at most a hundreds digit, a tens digit and a units digit.

That three-digit ceiling is the first fault. For a day count of 1234, `appendUnit` computes `part = value / 100`, which is 12, and writes `(char) (12 + '0')`. That is '<', not a digit. Then it writes 3 and 4. The value 106617600000 ms, exactly 1234 days, therefore prints today as "+<34d0h0m0s0ms". The padded width is wrong in the same way: `digitsWidth(days, 1, false, 0)` never returns more than four. So anything at or above 1000 days is silently corrupt rather than rejected.

The second fault is the int seconds. `duration / 1000L` is a long. `Math.floor` turns it into a double, and the cast to int saturates at Integer.MAX_VALUE once the seconds pass 2^31, which is roughly 24855 days. Past that point the fields describe a different duration entirely.

The third fault is `duration = -duration` for Long.MIN_VALUE. Negating it yields Long.MIN_VALUE again. `millis` then becomes -808, and `sN` saturates at Integer.MIN_VALUE. None of the day, hour or minute guards fire, the negative seconds count is skipped by `appendUnit`, and the negative `millis` reaches `appendUnit` and produces a nonsense character.

The fourth problem only shows once the first three are fixed. The buffer starts at 24 characters and only grows when `pad` exceeds its length. The longest correct result is for Long.MIN_VALUE. Its magnitude is 9223372036854775 seconds and 808 ms, which is 106751991167 days, 7 hours, 12 minutes, 55 seconds and 808 ms. Unpadded, "-106751991167d7h12m55s808ms" is 27 characters. Padded, with the extra zeros, it is 28. Either would run off the end of the array, so the buffer has to be sized from the measured width, not just from the pad.

I am not negating the input. I take the quotient and remainder first, as `Math.abs(duration / 1000L)` and `Math.abs(duration % 1000L)`. For any long, both already have a representable magnitude: the quotient of Long.MIN_VALUE by 1000 is -9223372036854775, and the remainder is -808. The sign is still chosen from `duration > 0`, so `prefix` is unchanged. The seconds stay a long, days come out as a long, and everything below a day fits an int after subtracting the whole days. Since `totalSeconds / SECONDS_PER_DAY` is already zero below a day, the `>=` guards add nothing, and plain division and subtraction give the same hours, minutes and seconds as before.

Days need their own writer rather than a wider `appendUnit`. Days are never zero-padded, because nothing larger precedes them, and they can need up to twelve digits. A new `appendDays` counts the digits, writes them from the right end backwards, and places 'd' after them. The hours, minutes, seconds and milliseconds keep going through `appendUnit`, whose three-digit limit is exactly right for them. A small `countDigits` serves both the writer and a matching `daysWidth`. `daysWidth` returns zero when there are no whole days, mirroring `appendDays` returning `didx` unchanged.

I could have extended `appendUnit` and `digitsWidth` with a loop for arbitrary digits. That would entangle the `rem`/`subpad` zero-padding rules with a case that never uses them, and make every small field pay for it. Keeping days separate leaves the established formatting of the other fields untouched.

Measuring the width now has to happen in both modes, because it decides how large the buffer must be. Today it only happens when `pad` is non-zero. I compute it with the same sub-padding the writers will use: 2 for the middle fields when a pad is given and 0 otherwise. For milliseconds it is 3 only when a pad is given and a larger unit came first, which is exactly the condition in the `appendUnit` call for millis. Without a pad, `digitsWidth` with `rem` true and pad 0 counts minimal digits plus one suffix character. That matches what `appendUnit` writes with `subpad` 0, so the two modes agree with their writers. Then the buffer is grown to `Math.max(pad, w)`. The space-filling loop runs unconditionally, but without a pad `w` is at least one, so it writes nothing.

Growing the buffer moves into a helper, `bufferFor`, which replaces the static array when it is too short and returns it. The entry of `formatDuration` calls it with `pad`, as the old inline check did. The non-zero branch calls it again with the measured width and rebinds `tmpBuffer`. The public entry points copy from `buffer` after the call returns, so they pick up the replaced array. The comment on the field now says so. The file header, the `formatDuration` documentation and the two field helpers' comments are adjusted to describe the separate day handling. `DIGIT_PAD` gets a note that 19 is the width of "+999d23h59m59s999ms" and that longer day counts simply extend past it.

Under the new code, 106617600000 prints "+1234d0h0m0s0ms". Long.MAX_VALUE prints "+106751991167d7h12m55s807ms". Long.MIN_VALUE prints "-106751991167d7h12m55s808ms". For an ordinary value like 3723456 with pad 19, the width is 2 for "1h", 3 each for "02m" and "03s", 5 for "456ms" and 1 for the sign, 14 in total. Five spaces then precede "+1h02m03s456ms", just as before. Unpadded it is still "+1h2m3s456ms".

Below 1000 days the day digits are identical to what `appendUnit` produced with `rem` false and `subpad` 0: minimal digits, omitted when zero. The zero case still prints "0" or pad-minus-one spaces then "0". So no existing output changes in that range.

Tests should pin these values. They should cover 999 and 1000 days, both padded and unpadded, since that is the boundary where the old writer broke. They should cover roughly 24856 days, where the int seconds used to saturate. They should cover Long.MAX_VALUE and Long.MIN_VALUE in both modes, checking that the padded form is 28 characters and fits. Finally, a negative value such as -5 should still give "-5ms", and -3723456 with pad 19 should stay right-aligned to 19 characters.

@@ -1,9 +1,11 @@
 /*
  * Formats millisecond durations as compact text such as "+1h2m3s456ms" into one shared static char
  * buffer, then copies the result to a StringBuilder or PrintWriter. formatDuration splits the
- * value into days, hours, minutes, seconds and milliseconds. digitsWidth measures each field so a
- * padded result can be right-aligned, and appendUnit writes it. The buffer is shared, so every
- * public entry point formats and copies while holding LOCK.
+ * value into days, hours, minutes, seconds and milliseconds. digitsWidth and daysWidth measure each
+ * field so a padded result can be right-aligned and the buffer can be grown to fit, and appendUnit
+ * and appendDays write them. Days have no upper limit, so every long value, Long.MIN_VALUE
+ * included, prints its exact magnitude. The buffer is shared, so every public entry point formats
+ * and copies while holding LOCK.
  */
 package app.resources;
 
@@ -31,12 +33,17 @@
         }
     }
 
+    /**
+     * The width of "+999d23h59m59s999ms", the longest padded result below 1000 days. Longer day
+     * counts are still written in full and simply extend past this width.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static final int DIGIT_PAD = 19;
 
     /**
-     * Shared scratch space, grown in formatDuration when a pad is wider than it; it is only read
-     * or written under LOCK.
+     * Shared scratch space, grown by bufferFor when a pad or a formatted result is wider than it;
+     * it is only read or written under LOCK. Callers read the field again after formatting,
+     * because formatting may have replaced the array.
      */
     private static char[] buffer = new char[24];
 
@@ -45,14 +52,12 @@
     /**
      * Writes into buffer and returns the number of characters used; the caller must hold LOCK and
      * copy the characters before releasing it. Example: 3723456 with pad 0 splits into 1 h, 2 m, 3
-     * s and 456 ms, giving "+1h2m3s456ms", 12 characters.
+     * s and 456 ms, giving "+1h2m3s456ms", 12 characters. Days are written with every digit, so
+     * 1234 days print as "+1234d0h0m0s0ms", and the array may be replaced by a larger one when the
+     * result does not fit.
      */
     private static int formatDuration(long duration, int pad) {
-        if (buffer.length < pad) {
-            char[] nb = new char[pad];
-            buffer = nb;
-        }
-        char[] tmpBuffer = buffer;
+        char[] tmpBuffer = bufferFor(pad);
         int prefix, i;
         // Zero has no sign or unit: pad 0 gives "0", and pad 19 gives 18 spaces then "0".
         if (0 == duration) {
@@ -69,48 +74,41 @@
                 prefix = '+';
             } else {
                 prefix = '-';
-                duration = -duration;
             }
 
-            // The sign is already decided, so the fields come from the magnitude: sub-second parts
-            // go to millis and the rest is whole seconds.
-            int millis = (int) (duration % 1000L);
-            int sN = (int) Math.floor(duration / 1000L);
-            int days = 0, hours = 0, minutes = 0, seconds = sN;
-
-            if (seconds >= SECONDS_PER_DAY) {
-                days = seconds / SECONDS_PER_DAY;
-                seconds -= days * SECONDS_PER_DAY;
-            }
-            if (seconds >= SECONDS_PER_HOUR) {
-                hours = seconds / SECONDS_PER_HOUR;
-                seconds -= hours * SECONDS_PER_HOUR;
-            }
-            if (seconds >= SECONDS_PER_MINUTE) {
-                minutes = seconds / SECONDS_PER_MINUTE;
-                seconds -= minutes * SECONDS_PER_MINUTE;
-            }
-
-            // With a pad, the output width is measured first using the same rules appendUnit
-            // follows, and pad minus that width in spaces is written ahead of the sign.
-            if (0 != pad) {
-                int w = 0;
-
-                w += digitsWidth(days, 1, false, 0);
-                w += digitsWidth(hours, 1, (w > 0), 2);
-                w += digitsWidth(minutes, 1, (w > 0), 2);
-                w += digitsWidth(seconds, 1, (w > 0), 2);
-                // milliseconds with their "ms" unit, plus the sign
-                w += digitsWidth(millis, 2, true, (w > 0 ? 3 : 0)) + 1;
-
-                // Fill the pad with blank space
-                i = 0;
-                for (; w < pad; w++) {
-                    tmpBuffer[i] = ' ';
-                    i++;
-                }
-            } else {
-                i = 0;
+            // The sign is already decided, so the fields come from the magnitude. The quotient and
+            // remainder are taken before the magnitude, because negating Long.MIN_VALUE overflows
+            // while its quotient and remainder by 1000 do not. Sub-second parts go to millis and
+            // the rest is whole seconds.
+            int millis = (int) Math.abs(duration % 1000L);
+            long totalSeconds = Math.abs(duration / 1000L);
+
+            // Days are kept as a long with no upper limit; everything below a day fits an int.
+            long days = totalSeconds / SECONDS_PER_DAY;
+            int seconds = (int) (totalSeconds - days * SECONDS_PER_DAY);
+            int hours = seconds / SECONDS_PER_HOUR;
+            seconds -= hours * SECONDS_PER_HOUR;
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            seconds -= minutes * SECONDS_PER_MINUTE;
+
+            // The output width is measured first using the same rules appendUnit and appendDays
+            // follow. It decides how far the buffer must grow, and with a pad, pad minus that
+            // width in spaces is written ahead of the sign.
+            int subpad = (pad != 0 ? 2 : 0);
+            int w = daysWidth(days);
+            w += digitsWidth(hours, 1, (w > 0), subpad);
+            w += digitsWidth(minutes, 1, (w > 0), subpad);
+            w += digitsWidth(seconds, 1, (w > 0), subpad);
+            // milliseconds with their "ms" unit, plus the sign
+            w += digitsWidth(millis, 2, true, (pad != 0 && w > 0 ? 3 : 0)) + 1;
+
+            tmpBuffer = bufferFor(Math.max(pad, w));
+
+            // Fill the pad with blank space; without a pad w is at least 1, so nothing is written
+            i = 0;
+            for (; w < pad; w++) {
+                tmpBuffer[i] = ' ';
+                i++;
             }
 
             tmpBuffer[i] = (char) prefix;
@@ -120,7 +118,7 @@
 
             didx = i;
 
-            didx = appendUnit(tmpBuffer, days, 'd', didx, false, 0);
+            didx = appendDays(tmpBuffer, days, didx);
             didx = appendUnit(tmpBuffer, hours, 'h', didx, (didx != i), (pad != 0 ? 2 : 0));
             didx = appendUnit(tmpBuffer, minutes, 'm', didx, (didx != i), (pad != 0 ? 2 : 0));
             didx = appendUnit(tmpBuffer, seconds, 's', didx, (didx != i), (pad != 0 ? 2 : 0));
@@ -135,7 +133,20 @@
     }
 
     /**
-     * Returns the characters a field will take: up to three digits plus the suffix width given by
+     * Returns buffer, first replacing it with a larger array when it holds fewer than length
+     * characters. The caller must hold LOCK.
+     */
+    private static char[] bufferFor(int length) {
+        if (buffer.length < length) {
+            char[] nb = new char[length];
+            buffer = nb;
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the characters a field below days will take (days are measured by daysWidth):
+     * up to three digits plus the suffix width given by
      * digits, or 0 when the field is dropped. rem means a larger unit came first, which turns on
      * zero-padding to pad digits and keeps zero fields. Example: n 7, rem true, pad 2 gives 1 + 2
      * = 3, for "07m".
@@ -157,7 +168,30 @@
     }
 
     /**
-     * Writes value with its suffix at didx and returns the next index. A zero field is skipped
+     * Returns the characters the days field will take: every digit of days plus the "d" suffix,
+     * or 0 when there are no whole days. Days are never zero-padded, because nothing larger comes
+     * before them. Example: 1234 gives 4 + 1 = 5, for "1234d".
+     */
+    private static int daysWidth(long days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return countDigits(days) + 1;
+    }
+
+    /** Returns the number of decimal digits in a positive n, so 1 for 7 and 3 for 100. */
+    private static int countDigits(long n) {
+        int count = 1;
+        while (n > 9) {
+            n /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes value, one of the fields below days, with its suffix at didx and returns the next
+     * index; it writes at most three digits. A zero field is skipped
      * only while no larger unit has been written; after one, rem and subpad force leading zeros,
      * so 4 with subpad 2 becomes "04".
      */
@@ -189,6 +223,27 @@
         return pos;
     }
 
+    /**
+     * Writes days with its "d" suffix at didx and returns the next index, or returns didx
+     * unchanged when there are no whole days. Unlike appendUnit it is not limited to three
+     * digits, so 1234 becomes "1234d" and 106751991167, the largest count a long duration can
+     * hold, still prints in full.
+     */
+    private static int appendDays(char[] buf, long days, int didx) {
+        if (days <= 0) return didx;
+
+        int end = didx + countDigits(days);
+        int pos = end;
+        while (days > 0) {
+            pos--;
+            buf[pos] = (char) ('0' + (days % 10));
+            days /= 10;
+        }
+        buf[end] = 'd';
+
+        return end + 1;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void appendDuration(long duration, StringBuilder sb) {
         // Formatting and copying both happen inside the lock, because the next call reuses the
